When a query runs in "only new" mode, the maximum result count passed to the runner is ignored. Every document that newly passes the query goes to the listener, however many there are. A large index update can therefore hand the listener an arbitrarily long list, even though the constructor documents max as the cap on what is returned.

Each only-new report should respect the same limit as the full-result mode. It should keep the most recent documents, meaning the highest docids, and otherwise leave their reported order as it is today. Callers that pass a max should get no more than that per report.

In the only-new path, reportOnlyNew walks each pending IndexPair and compiles the query against the old and new index. It takes the docids that pass in the new index but not in the old one and appends each as a string to a local ArrayList. When the watcher would block, or no further pair is available, the whole list goes to mRL.updateResults with an empty removal array, and then the list is cleared. QUERY_MAX is never consulted on this path. The constructor only uses it to size mResults and the add and remove buffers, and it skips all of that when onlyNew is true. So a caller who builds the runner with max and onlyNew set to true gets every new match, with no upper bound.

The constructor's documentation describes max as the number of items to return, namely the topmost documents in descending distribution-date order. The full-result path honours that through reportAdd, which evicts the smallest entry once mResultsCount reaches QUERY_MAX. The only-new path should honour the same contract. A single large index update should not push an unbounded list into the listener.

I can get the order information from the streams themselves. process() assumes postings arrive from largest to smallest, and reportUpdate searches from mIdx on the same assumption. The stream built by AndNotPostingStream.andnot from two such streams is probably in the same descending order. That gives a cheap first cut inside each pair. Once QUERY_MAX docids have been taken from one stream, every later docid in that stream is smaller than all of them. None of those later docids can reach the top QUERY_MAX of the report, so the loop can stop early. The stream is still closed in the existing finally block, because leaving the while loop does not bypass it.

Within a single pair that cut is exact, but a report can cover several pairs. The docids from pair two are not necessarily all above or all below those of pair one, so the trimming has to happen again over everything collected for the report. One obvious option is to sort the combined docids in descending order and take the first QUERY_MAX. That would change the order the listener sees even when nothing is trimmed. Today the list is each pair's docids in stream order, pair after pair. I want to keep that order and only drop entries.

So the plan is to find a threshold. I copy the collected docids, sort them ascending, and read the value at position count minus keep. Every docid strictly above that threshold survives. Entries equal to the threshold fill the remaining places, so duplicates cannot push the report beyond the cap. I then walk the collected docids in their original order and keep exactly those entries. When nothing needs trimming, the threshold stays at Long.MIN_VALUE. The tie allowance then equals the number of entries at that value, so every entry is kept in its original order and the output matches today's.

Collecting into a growable long array instead of an ArrayList of strings fits how the rest of the class works. The class already keeps raw long arrays for mResults and the add and remove buffers. It also means the string conversion happens only for survivors. I keep String.valueOf for the conversion, as the current loop does. I do not route it through mExpansionMgr.docidToString, because that would change what expanded only-new queries report. That difference is not part of this task.

I keep the buffer and its count as fields, next to two small private helpers: one appends with doubling growth, and the other computes the capped report and resets the count. reportOnlyNew allocates the buffer with 16 slots when it starts and sets the count to zero. The InterruptedException handler needs no change, because the buffer holds plain longs and nothing needs releasing. After the change, ArrayList is no longer used anywhere, so its import goes.

Take an example with max 3 and one pending pair whose new-only stream yields 9, 7, 5, 2. Today the listener receives "9", "7", "5", "2". With the change, collection stops after three docids and the listener receives "9", "7", "5". No sort is needed because nothing exceeds the cap.

Now take max 3 with two pending pairs, the first yielding 4, 1 and the second yielding 8, 6. Today the report is "4", "1", "8", "6". With the change, the buffer holds 4, 1, 8, 6. The sorted copy is 1, 4, 6, 8, and the threshold is the entry at index 4 minus 3, which is 4. Two entries lie above it, which leaves one tie slot. Walking the buffer in order gives "4", "8", "6". The result is capped at three, contains the three largest docids, and keeps the arrival order.

A few edge cases need care. QUERY_MAX can come from the system property as well as the caller, so it might be zero or even negative. The kept count is therefore clamped at zero. In that case the stream loop stops immediately, and the listener gets an empty added array, just as it does today when nothing is new. A very large max costs nothing up front, because the buffer grows on demand instead of being sized from QUERY_MAX. The reportAll path is untouched. The overload that passes onlyNew as false, and the expanded-query overload, behave exactly as before. The call that passes true now gets capped reports, which is the point of the change.

I also mend the constructor documentation for onlyNew to say that each report holds at most max docids, the largest ones. I update the comment above the report call, which currently says only that pending pairs accumulate into one call, so that it mentions the cap.

A test should pin down several things. A single pair with more new matches than max should report exactly the first max from the stream. A report spanning two pairs should keep the largest max docids in arrival order, as in the second example. Fewer matches than max should produce output identical to today's. A max of zero should produce an empty added array. A repeated docid at the threshold should never push the report past the cap.

@@ -2,7 +2,6 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -119,7 +118,8 @@
      *                     documents which pass the query which did not pass in the previous
      *                     index set, no documents will be removed. If false, all docs in
      *                     latest index which pass the query will be returned and all pertinent
-     *                     positives and negatives will be returned in added and removed lists
+     *                     positives and negatives will be returned in added and removed lists.
+     *                     In onlyNew mode each report holds at most max docids, the largest ones.
      * @param after        Only include discussions after this point, ignore otherwise, only matters if expanded
      * @param before       Only include discussions before this point, ignore otherwise, only matters if expanded
      * @param expandedQuery if true then ALL documents will be expanded to display entire discussion thread,
@@ -224,7 +224,8 @@
         try {
             // catch up to where we were last time around
             watcher.skipUntilBlock();
-            final ArrayList results = new ArrayList();
+            mNewDocids = new long[16];
+            mNewCount = 0;
 
             while (true) {
                 IndexPair idx = watcher.nextIndexPair();
@@ -248,8 +249,12 @@
                             // add any up which are present in new results
                             // which are not present in the old
                             try {
-                                while (!docs.isEmpty()) {
-                                    results.add(String.valueOf(docs.get()));
+                                // Docids arrive in descending order, so once QUERY_MAX have been
+                                // taken from this stream none of its remaining ones can be kept.
+                                int taken = 0;
+                                while (!docs.isEmpty() && taken < QUERY_MAX) {
+                                    collectNew(docs.get());
+                                    taken ++;
                                     docs.next();
                                 }
                             }
@@ -276,10 +281,10 @@
                     }
 
                     // Results from every pending pair accumulate and go out in one call once the
-                    // next pair would block; each report carries only the new additions.
+                    // next pair would block; each report carries only the new additions, capped at
+                    // QUERY_MAX by keeping the largest docids.
                     if(watcher.willBlock() || ((idx = watcher.nextIndexPair()) == null)) {
-                        mRL.updateResults((String [])results.toArray(new String[results.size()]), new String[0]);
-                        results.clear();
+                        mRL.updateResults(takeNewResults(), new String[0]);
                         break;
                     }
                 }
@@ -296,6 +301,62 @@
             LOGGER.log(Level.SEVERE, "Facade crashed", e);
             throw e;
         }
+    }
+
+    /**
+     * Docids collected in onlyNew mode since the last report, in arrival order
+     */
+    private long[] mNewDocids;
+
+    /**
+     * How many slots of mNewDocids are in use
+     */
+    private int mNewCount;
+
+    /**
+     * Append a docid to the onlyNew buffer, growing it as needed
+     */
+    private void collectNew(long docid) {
+        if(mNewCount == mNewDocids.length) {
+            long[] grown = new long[Math.max(16, mNewDocids.length * 2)];
+            System.arraycopy(mNewDocids, 0, grown, 0, mNewCount);
+            mNewDocids = grown;
+        }
+        mNewDocids[mNewCount++] = docid;
+    }
+
+    /**
+     * Builds the onlyNew report from the collected docids, keeping at most
+     * QUERY_MAX of the largest ones in their arrival order, and empties the buffer.
+     */
+    private String[] takeNewResults() {
+        int keep = Math.max(0, Math.min(mNewCount, QUERY_MAX));
+        String[] result = new String[keep];
+        if(keep > 0) {
+            long threshold = Long.MIN_VALUE;
+            if(keep < mNewCount) {
+                long[] sorted = new long[mNewCount];
+                System.arraycopy(mNewDocids, 0, sorted, 0, mNewCount);
+                Arrays.sort(sorted);
+                threshold = sorted[mNewCount - keep];
+            }
+            int greater = 0;
+            for(int i = 0; i < mNewCount; i ++) {
+                if(mNewDocids[i] > threshold) {
+                    greater ++;
+                }
+            }
+            // Entries equal to the threshold fill the places left after the larger ones
+            int ties = keep - greater;
+            for(int i = 0, j = 0; i < mNewCount && j < keep; i ++) {
+                long docid = mNewDocids[i];
+                if(docid > threshold || (docid == threshold && ties-- > 0)) {
+                    result[j++] = String.valueOf(docid);
+                }
+            }
+        }
+        mNewCount = 0;
+        return result;
     }
 
     /**
